When an error has no text of its own, the user is shown a bracketed pair of raw numbers stuck to the front of the general message, such as "[10001, 99]" and then the sentence. That helps support, but it reads badly on a screen meant for ordinary users, and a caller has no way to decline it short of stripping the string. Let callers ask for the general message without the numbers. Existing calls must keep returning exactly what they return today, and messages that come from the server or from the fixed table must not change in either case.

The resolver has three situations in which it runs out of specific text: errno 10000 with an empty errmsg, errno 10001 or 10002 with an errtype that matches no row of the table, and any errno outside the handled ones. In each it builds the same string, a bracketed errno and errtype followed by the default string resource. The pair is written unconditionally, so whoever asks for a message gets the codes whether or not they suit the place where the text ends up.

That is the gap. The codes are useful to someone diagnosing a failure and mean nothing to the person trying to sign in. The login callbacks take the result as their errorMsg, and the view models for code login and password reset assign it to message.errorMsg, so it probably reaches the screen as it stands. Whether the numbers belong there is a decision for each screen, and today the resolver makes it for all of them.

I want the choice to be a parameter of the call. The four-argument getErrorMessage stays with its present signature and passes true to a five-argument form that takes showCode. Every existing call therefore compiles and still gets the code pair in front of the default text. A screen that wants the plain sentence passes false. I prefer this to dropping the pair outright, because support may well rely on users reading those numbers out, and silently losing them would be a worse surprise than the numbers themselves.

The alternative the code invites is to let callers cut off everything up to the closing bracket. That is fragile: under errno 10000 a non-empty errmsg is returned as given, and nothing stops a server message from beginning with a bracket of its own. A caller cannot tell such a message from the fallback by looking at the string, whereas the resolver knows which branch it is in. So the decision has to be made where the pair is put on.

Since the bracketed expression occurs three times, testing showCode separately in each branch would triple the condition and make it easy to miss one. I put the pair behind one small private method, getCodePrefix, which returns the pair when showCode is true and an empty string when it is false. Each of the three branches starts errorMessage from that result and then appends the default resource just as it does now. The branch structure, the order of the tests and the resource being loaded all stay put, which keeps the risk to existing callers low.

Take errno 10001 with errtype 99, which matches no row. At present the result is "[10001, 99]" followed by the default text, and there is no other form of it. With the new parameter set to true the prefix is the same "[10001, 99]" and the result is identical; with false the prefix is "" and the caller receives the default text alone. The same goes for errno 10000, errtype 7 and errmsg "": "[10000, 7]" plus the default text today and with true, and only the default text with false.

Now take errno 10001 with errtype 20003. The table search returns the resource of the third row straight from inside the loop, before any fallback is reached, so showCode has no influence and both values give the same text. A non-empty errmsg under errno 10000 is likewise returned untouched. The parameter governs the code pair and nothing else, and the Javadoc should say so, or someone may expect false to clean up server text as well.

Two edge cases deserve a decision. Without a context no string can be loaded and the method answers with an empty message; that check sits at the top of the longer form, so both forms share it. The branch that passes the server message through as given can hand back a null or empty errmsg. It is tempting to substitute the default text there when the caller wants a clean message, but that would be a second behaviour hidden behind the same flag, so I leave it alone and the caller sees what it would see now.

The comments need attention too. The header says that any other errno gets a bracketed code pair, and the remarks beside the errno 10000 branch and the table search give examples that always include it. All three become only conditionally true, so each has to say that the pair depends on showCode. I also use the header to state which cases end in the default message, since that is exactly the set the new parameter affects.

A test should pin both values of showCode for each of the three fallback routes: errno 10000 with an empty errmsg, errno 10002 with an unmatched errtype, and an unhandled errno such as 5. With true, the result should equal that of the four-argument call, including the comma, the space and the missing gap after the bracket. With false it should equal the default resource exactly. One matched errtype and one non-empty server message, each checked with both values, would guard the paths that must not react to the parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns the accounts SDK's errno, errtype and errmsg into the text shown to the user. errno picks
  * the strategy: 10000 and 10003 use the server's message, and 10001 and 10002 look errtype up in a
- * fixed table of string resources. Any other errno gets a bracketed code pair followed by a
- * default message. isNetworkError lets callers tell a short list of errtype codes apart from all
- * others.
+ * fixed table of string resources. Any other errno gets a default message, and so do an empty
+ * server message under 10000 and an errtype that is missing from the table. A bracketed code pair
+ * precedes the default message unless the caller asks for the text alone. isNetworkError lets
+ * callers tell a short list of errtype codes apart from all others.
  */
 package com.dalrevex.dj.sign.login2;
 
@@ -45,17 +46,38 @@
             {1105, R.string.sign_qihoo_accounts_findpwd_valid_phone},
     };
 
+    /**
+     * Resolves the text for one SDK error and keeps the code pair in front of the default text,
+     * the same as passing true for showCode.
+     */
     public static String getErrorMessage(Context context, int errno, int errtype, String errmsg) {
+        return getErrorMessage(context, errno, errtype, errmsg, true);
+    }
+
+    /**
+     * Resolves the text for one SDK error, with or without the codes in front of the default text.
+     * Texts from the table and messages from the server are the same for both values of showCode.
+     *
+     * @param context  used to load the string resources
+     * @param errno    picks the strategy, as described at the top of this file
+     * @param errtype  looked up in the table when errno is 10001 or 10002
+     * @param errmsg   the server's message, used when errno is 10000 or 10003
+     * @param showCode true to put "[errno, errtype]" in front of the default text, false to get
+     *                 the default text alone
+     */
+    public static String getErrorMessage(Context context, int errno, int errtype, String errmsg,
+                                         boolean showCode) {
         // Without a context or its resources no string can be loaded, so an empty message is
         // returned.
         if (context == null || context.getResources() == null)
             return "";
         String errorMessage = "";
-        // For 10000 an empty errmsg falls back to the code pair; for example errno 10000, errtype
-        // 7 and errmsg "" give "[10000, 7]" followed by the default text.
+        // For 10000 an empty errmsg falls back to the default text; for example errno 10000,
+        // errtype 7 and errmsg "" give "[10000, 7]" followed by the default text, or the default
+        // text alone when showCode is false.
         if (errno == 10000) {
             if (TextUtils.isEmpty(errmsg)) {
-                errorMessage = "[" + errno + ", " + errtype + "]";
+                errorMessage = getCodePrefix(errno, errtype, showCode);
                 errorMessage += context.getString(R.string.sign_qihoo_accounts_dialog_error_message_default);
             } else {
                 errorMessage = errmsg;
@@ -63,8 +85,8 @@
         } else if (errno == 10001 || errno == 10002) {
             int i = 0;
             // Linear search on errtype: errno 10001 with errtype 20003 returns the third row's
-            // resource at once, while errtype 99 matches no row and falls through to "[10001, 99]"
-            // plus the default text.
+            // resource at once, while errtype 99 matches no row and falls through to the default
+            // text, with "[10001, 99]" in front of it when showCode is true.
             for (i = 0; i < ERROR_RES_MAP.length; ++i) {
                 if (errtype == ERROR_RES_MAP[i][0]) {
                     errorMessage = context.getString(ERROR_RES_MAP[i][1]);
@@ -72,7 +94,7 @@
                 }
             }
             if (i >= ERROR_RES_MAP.length) {
-                errorMessage = "[" + errno + ", " + errtype + "]";
+                errorMessage = getCodePrefix(errno, errtype, showCode);
                 errorMessage += context.getString(R.string.sign_qihoo_accounts_dialog_error_message_default);
             }
         } else if (errno == 10003) {
@@ -80,7 +102,7 @@
             // unchanged.
             errorMessage = errmsg;
         } else {
-            errorMessage = "[" + errno + ", " + errtype + "]";
+            errorMessage = getCodePrefix(errno, errtype, showCode);
             errorMessage += context.getString(R.string.sign_qihoo_accounts_dialog_error_message_default);
         }
         return errorMessage;
@@ -93,4 +115,15 @@
     public static boolean isNetworkError(int errtype) {
         return errtype == 20101 || errtype == 20102 || errtype == 20103 || errtype == 20104 || errtype == 20107 || errtype == 20100;
     }
+
+    /**
+     * The part that goes in front of the default text: "[errno, errtype]" when showCode is true,
+     * otherwise an empty string.
+     */
+    private static String getCodePrefix(int errno, int errtype, boolean showCode) {
+        if (!showCode) {
+            return "";
+        }
+        return "[" + errno + ", " + errtype + "]";
+    }
 }
